The stream info tests can hang forever. Once the stream info callback arrives, they keep reading until both the video and the audio queue hold a sample, and nothing bounds that wait. If an extractor reports the stream but never delivers samples for one track, the whole test run stalls without a word. The file's opening comment promises the opposite. Every wait in the reading and stream info helpers should give up after 20 seconds, and a failed sample wait should say which queue stayed empty. Passing tests must behave as they do today.

The file's opening comment says that the read method and streamInfo poll against a 20-second deadline, so that a stalled stream fails instead of hanging. That holds for read and for the first loop in streamInfo, which waits for onStreamInfo. It does not hold for the second loop in streamInfo, which calls provider.read() as long as either sample queue is empty. The comment above that loop even admits that it has no deadline.

The cause is that the deadline is written out by hand in each loop. Both guarded loops compute end from System.currentTimeMillis() plus 20000 and then call check at the top of the body. The sample loop is a one-line while with no body to put a check in, so it went without one. This is also the loop most likely to expose an extractor fault, because stream info can arrive while samples for one track never do.

Take a stream whose video samples arrive but whose audio samples never do. Today the loop condition evaluates to false || true, which is true on every pass, so provider.read() is called forever and the test never reports anything. With the deadline in place, the wait ends after about 20 seconds with an IllegalStateException. Its message starts with "video queue empty: false, audio queue empty: true" and continues with the recorded callbacks. That points straight at the audio track.

The smallest fix would be to reuse the existing end variable in the second loop. I prefer not to, because the time spent waiting for the stream info would then eat into the time for the samples, and a slow start could surface as a missing sample. It would also leave a third handwritten copy of the same check. Instead I put the deadline into one private helper, pollUntil, which takes the finishing condition, a description of the state and the step to repeat. Each call computes its own end, so each wait gets the full 20 seconds, and a later loop built on it cannot forget the limit.

The order inside the helper has to match the present loops: test the condition first, then the deadline, then run the step. That way a condition that is already met costs no extra read, and a condition met by the last step passes even if the deadline expired during it. For read, asking for 15 bytes when 5 have arrived still fails with "read 5 of 15" followed by the request log, and once 15 are there the loop stops just as out.size() < length stops it now. The body of read, including the 20 ms sleep when nothing is buffered, does not need to change.

The description is passed as a lambda rather than a string, because it must show the state at the moment of failure. A string built before the loop would always report the starting values. For the sample wait I query both queues through small local lambdas, so the finishing condition and the message use the same calls. I only rely on isEmpty(), which the loop already uses, and append callbacks.calls, as the stream info message does.

There are limits to what this can do. The deadline is only checked between steps, so it cannot interrupt a single provider.read() call that blocks indefinitely; whether that call can block still has to be checked in the provider. A streamInfo test may also now take up to roughly 40 seconds before it fails, since its two waits are timed separately. When either wait fails, provider.close() is skipped, which is already the case for the first loop, and I leave that alone.

No assertion is removed or loosened, and a healthy stream goes through the same reads in the same order. What becomes stricter is the sample wait: both the TS and the fMP4 case now pin down that each queue receives a sample within 20 seconds. The opening comment and the comment above the sample wait also need new wording, so that they describe the limit and the queue state in the failure message.

@@ -2,9 +2,9 @@
  * Runs HlsClient and Factory's data provider against a loopback HTTP server whose paths serve
  * registered byte bodies, and records every callback in order. The tests check which segments are
  * fetched and buffered, the callbacks fired, retries after failed requests, and the samples
- * extracted from the TS and fMP4 resources under /hls. The read method and streamInfo poll against
- * a 20-second deadline, so a stalled stream fails with the request log or callback list instead of
- * hanging. The server is closed after each test.
+ * extracted from the TS and fMP4 resources under /hls. The read method and both waits in streamInfo
+ * poll against a 20-second deadline, so a stalled stream fails with the request log, the callback
+ * list or the state of the sample queues instead of hanging. The server is closed after each test.
  */
 package selnonia
 
@@ -36,6 +36,19 @@
     fun stop() = server.close()
 
     /**
+     * Repeats step until done returns true. Each call has its own deadline of 20 seconds, after
+     * which it fails with the text of state. The text is built at that moment, so it shows how far
+     * the wait got. The deadline is checked between steps and does not interrupt a step.
+     */
+    private fun pollUntil(done: () -> Boolean, state: () -> String, step: () -> Unit) {
+        val end = System.currentTimeMillis() + 20000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { state() }
+            step()
+        }
+    }
+
+    /**
      * The resource must exist, or the !! throws.
      */
     private fun resource(path: String) = javaClass.getResource(path)!!.readBytes()
@@ -44,9 +57,7 @@
     private fun read(client: HlsClient, length: Int): ByteArray {
         val out = ByteArrayOutputStream()
         val chunk = ByteArray(4096)
-        val end = System.currentTimeMillis() + 20000
-        while (out.size() < length) {
-            check(System.currentTimeMillis() < end) { "read ${out.size()} of $length, ${server.requests}" }
+        pollUntil({ out.size() >= length }, { "read ${out.size()} of $length, ${server.requests}" }) {
             // A read of 0 means nothing is buffered yet, so the loop waits 20 ms and tries again.
             val n = client.buffer.read(chunk, 0, chunk.size)
             if (n == 0) Thread.sleep(20) else out.write(chunk, 0, n)
@@ -133,14 +144,18 @@
         val url = server.url("/$folder/index.m3u8")
         val provider = Factory.createDataProvider(url, callbacks)
         provider.open(url)
-        val end = System.currentTimeMillis() + 20000
-        while (!callbacks.has("onStreamInfo")) {
-            check(System.currentTimeMillis() < end) { "no stream info: ${callbacks.calls}" }
+        pollUntil({ callbacks.has("onStreamInfo") }, { "no stream info: ${callbacks.calls}" }) {
             provider.read()
         }
-        // After the stream info arrives, reading goes on until both queues hold a sample. This
-        // loop has no deadline.
-        while (provider.getVideoSamplesQueue().isEmpty() || provider.getAudioSamplesQueue().isEmpty()) provider.read()
+        // After the stream info arrives, reading goes on until both queues hold a sample. This wait
+        // gets its own 20 seconds, and its failure tells which queue stayed empty.
+        val noVideo = { provider.getVideoSamplesQueue().isEmpty() }
+        val noAudio = { provider.getAudioSamplesQueue().isEmpty() }
+        pollUntil({ !noVideo() && !noAudio() }, {
+            "video queue empty: ${noVideo()}, audio queue empty: ${noAudio()}, ${callbacks.calls}"
+        }) {
+            provider.read()
+        }
         provider.close()
         // The expected values describe the stream in the test resources: 160 × 120 video with
         // 2-channel audio at 44100 Hz.
